Digital zoom does not survive a rebuilt surface. When the app returns to the foreground during playback or pause, the shared surface handling attaches the stream to the new surface but never sets the zoomed area again, so the viewer may have to zoom in once more. The zoom chosen last should be shown again on the new surface, even if the picture size has changed meanwhile. Zoom that was switched off, or that belonged to a closed stream, must not come back. If restoring fails, the usual last error should give the reason.

When the surface is rebuilt, surfaceCreated calls play on the open port with the new holder and, if the status is PAUSE, pauses again. That is all it does. It says nothing about zoom, although setDisplayRegion hands the library a rectangle together with a particular holder. Everything that ties the zoom to a surface happens in that one call, and nothing repeats it.

The cause is that the component has no memory of the zoom. setDisplayRegion turns the two rectangles it receives into a local MPRect, passes it on and returns true, after which the values are gone. Even if surfaceCreated wanted to restore the area, it would have nothing to restore it from. Whether the library carries a region over to another surface by itself is something I would still check on a device. Setting the same region again should be harmless if it does, and it is needed if it does not.

So the component has to remember the area, and the question is in what form. The obvious candidate is the finished pixel rectangle, but it is only right for the picture size at the moment of zooming. Keeping the caller's two rectangles is the other candidate, but those objects belong to the caller, who may reuse them. I prefer four plain numbers: the left, top, right and bottom edges as shares of the whole picture. They do not depend on the view or the resolution, and the existing arithmetic already passes through exactly that value.

Take a source area of 200×100 and display edges 50, 25, 150 and 75. On a 1920×1080 picture the present lines send 480, 270, 1440 and 810. The new lines first hold 0.25, 0.25, 0.75 and 0.75, and scaling those gives the same four pixel values. The division and multiplication happen in the same order as before, with only the rounding left until the end, so a first zoom gives the library the same rectangle it gets today.

Now suppose the surface is rebuilt while that zoom is on. Today the library receives play with the new holder and no region call. With the change it also receives 480, 270, 1440 and 810 for the new holder. If the picture has meanwhile become 704×576, the shares give 176, 144, 528 and 432, the same middle part of the image. A remembered pixel rectangle would have a right edge of 1440 on a picture 704 wide, which the bounds check would refuse.

To avoid two copies of the conversion, I move the part that depends on the current picture into a private helper, applyDisplayRegion, which takes a holder and the shares. It asks for the picture size, scales the edges, keeps the one-pixel minimum, checks the bounds and calls the library. setDisplayRegion and surfaceCreated both go through it. The empty or inverted source check stays in setDisplayRegion, because only there is something divided by the source size. A failed size query still ends in ERROR_PARAMETER_ERROR, as it does now.

toPicture loses its view size parameter, since the shares already contain that division. Its clamping is untouched: a share of 1.25 on a width of 1920 becomes 2400 and is cut back to 1920, just as an offset of 250 in a view of 200 is today. It is private and static, so changing its signature affects nobody outside the class.

When the memory is written matters as much as what it holds. A new area is stored only after the library accepts it, so a rejected request can never reappear later, and an earlier accepted zoom stays remembered. Switching zoom off clears the memory before the library is called, whatever that call returns. If the call fails, the user has still asked for the whole picture, and a rebuilt surface should not work against that. The boolean handed back from that branch is the same as before, and it still sets no error.

The area must also not outlive its stream. closePlayer already clears mPlayPort before it stops the library, and I clear the shares at the same point. Without that, a component that is stopped and started again could apply an old zoom to a fresh stream at the next surface rebuild, while until then the picture was shown whole. Clearing it next to the port keeps the rule simple: a remembered area belongs to the port that was open when it was set.

In surfaceCreated the order is play, then region, then pause. The region goes in before the pause so that a paused stream still ends up paused, as it does today. I read the field into a local variable first, since closePlayer probably can run on another thread and the null check and the use should see the same array. The callback has no return value, so a failed restore shows only through getLastError. The area is kept in that case, which gives the next rebuild another chance.

FilePC has its own surfaceCreated. Whether that method passes the call on to the base class has to be checked before anyone assumes that local files benefit too. For components that use the shared handling no caller has to do anything, because the signature of setDisplayRegion is the same and no new call is required.

A test should zoom with the 200×100 example, trigger surfaceCreated and expect the region call with the new holder and 480, 270, 1440 and 810, once while playing and once while paused, with the pause coming last. It should repeat this with a different picture size reported on the second query. Further cases should show that no zoomed region is sent after zoom is switched off, after the player is closed, or after a first zoom request that was refused. A display area starting at the right edge, such as a left offset of 200 in a width of 200, should still be rejected, because the one-pixel minimum pushes its right side to 1921.

@@ -4,8 +4,9 @@
  * Protected helpers cover the stream lifecycle: disposeStreamData counts bytes and saves the
  * header, openPlayerRemote opens and starts the library port, isDisplay waits for a first frame,
  * and closePlayer releases the port. start only moves STOP to START, while capture, recording,
- * audio and zoom need an open port in PLAY or PAUSE. Most failures leave a code in getLastError
- * instead of throwing.
+ * audio and zoom need an open port in PLAY or PAUSE. A zoomed area is remembered until it is
+ * switched off or the port closes, and is set again when the surface is rebuilt. Most failures
+ * leave a code in getLastError instead of throwing.
  */
 package com.pelnezo.ivms8700.component.pc;
 
@@ -67,6 +68,8 @@
 	private long mTraffic = 0;
 	/** 码流头(录像文件需要) */
 	private byte[] mStreamHeader = null;
+	/** 电子放大区域: 左、上、右、下边占整幅画面的比例，未放大时为 null */
+	private float[] mZoomRegion = null;
 
 	public BasePC() {
 		// The player library calls this when playback ends. It is passed on only if an end
@@ -223,6 +226,8 @@
 		// Clearing the field before stopping makes isPlaying and isDisplay see no port from this
 		// point on.
 		mPlayPort = -1;
+		// The zoomed area belongs to this port, so the next stream starts with the whole picture.
+		mZoomRegion = null;
 		Player player = Player.getInstance();
 		player.stop(port);
 		if (this instanceof FilePC) {
@@ -371,31 +376,58 @@
 		Player player = Player.getInstance();
 		SurfaceHolder holder = getParam().getSurfaceHolder();
 		if (!enable) {
+			// The area is forgotten even if the call below fails, so a rebuilt surface never brings
+			// back a zoom that was switched off.
+			mZoomRegion = null;
 			// With no rectangle the library shows the whole picture again. Its result is returned
 			// without setting an error.
 			return player.setDisplayRegion(mPlayPort, 0, null, holder, 0);
 		}
 
+		float srcWidth = srcPcRect.getRight() - srcPcRect.getLeft();
+		float srcHeight = srcPcRect.getBottom() - srcPcRect.getTop();
+		// An empty or inverted source area is rejected before it can be divided by.
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			setLastError(PCErrorCode.ERROR_PARAMETER_ERROR);
+			return false;
+		}
+		// Offsets from the source origin become shares of the picture. A source of 200×100 and
+		// display edges 50, 25, 150, 75 give 0.25, 0.25, 0.75 and 0.75.
+		float[] region = {
+				(dispPcRect.getLeft() - srcPcRect.getLeft()) / srcWidth,
+				(dispPcRect.getTop() - srcPcRect.getTop()) / srcHeight,
+				(dispPcRect.getRight() - srcPcRect.getLeft()) / srcWidth,
+				(dispPcRect.getBottom() - srcPcRect.getTop()) / srcHeight
+		};
+		if (!applyDisplayRegion(holder, region)) {
+			return false;
+		}
+		// Only an area the library accepted is remembered for a rebuilt surface.
+		mZoomRegion = region;
+		return true;
+	}
+
+	/**
+	 * 把比例区域按当前画面大小换算成像素区域，交给播放库显示
+	 *
+	 * @param region 左、上、右、下边占整幅画面的比例
+	 */
+	private boolean applyDisplayRegion(SurfaceHolder holder, float[] region) {
+		Player player = Player.getInstance();
 		Player.MPInteger width = new Player.MPInteger();
 		Player.MPInteger height = new Player.MPInteger();
-		float srcWidth = srcPcRect.getRight() - srcPcRect.getLeft();
-		float srcHeight = srcPcRect.getBottom() - srcPcRect.getTop();
-		// An empty or inverted source area is rejected before it can be divided by, and so is a
-		// failed picture-size query.
-		if (srcWidth <= 0 || srcHeight <= 0 || !player.getPictureSize(mPlayPort, width, height)) {
+		if (!player.getPictureSize(mPlayPort, width, height)) {
 			setLastError(PCErrorCode.ERROR_PARAMETER_ERROR);
 			return false;
 		}
 		Player.MPRect rect = new Player.MPRect();
-		// Offsets from the source origin are scaled to picture pixels. A source of 200×100,
-		// display edges 50, 25, 150, 75 and a 1920×1080 picture give 480, 270, 1440 and 810.
-		rect.left = toPicture(dispPcRect.getLeft() - srcPcRect.getLeft(), srcWidth, width.value);
-		rect.top = toPicture(dispPcRect.getTop() - srcPcRect.getTop(), srcHeight, height.value);
+		// The shares are scaled to picture pixels. 0.25, 0.25, 0.75 and 0.75 of a 1920×1080
+		// picture give 480, 270, 1440 and 810.
+		rect.left = toPicture(region[0], width.value);
+		rect.top = toPicture(region[1], height.value);
 		// The region is kept at least one pixel wide and one pixel tall.
-		rect.right = Math.max(rect.left + 1,
-				toPicture(dispPcRect.getRight() - srcPcRect.getLeft(), srcWidth, width.value));
-		rect.bottom = Math.max(rect.top + 1,
-				toPicture(dispPcRect.getBottom() - srcPcRect.getTop(), srcHeight, height.value));
+		rect.right = Math.max(rect.left + 1, toPicture(region[2], width.value));
+		rect.bottom = Math.max(rect.top + 1, toPicture(region[3], height.value));
 		// toPicture already clamps to the picture size, so this check fails only when left or top
 		// sits at the edge and the one-pixel minimum pushes past it.
 		if (rect.right > width.value || rect.bottom > height.value) {
@@ -409,10 +441,10 @@
 		return true;
 	}
 
-	private static int toPicture(float offset, float viewSize, int pictureSize) {
-		// Scales and then clamps to 0..pictureSize. An offset of 50 in a view of 200 on 1920 gives
-		// 480, while 250 gives 2400, clamped to 1920.
-		int value = Math.round(offset / viewSize * pictureSize);
+	private static int toPicture(float share, int pictureSize) {
+		// Scales and then clamps to 0..pictureSize. A share of 0.25 on 1920 gives 480, while 1.25
+		// gives 2400, clamped to 1920.
+		int value = Math.round(share * pictureSize);
 		return Math.max(0, Math.min(pictureSize, value));
 	}
 
@@ -445,7 +477,7 @@
 	}
 
 	/**
-	 * Surface重建(如回到前台)后，播放库改画到新的Surface上
+	 * Surface重建(如回到前台)后，播放库改画到新的Surface上，并恢复电子放大区域
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -453,6 +485,12 @@
 			// Rebinds the open port to the new surface. A paused stream is paused again so it
 			// keeps its status.
 			Player.getInstance().play(mPlayPort, holder);
+			// The zoomed area is set again before any pause. A failure leaves its code in
+			// getLastError, and the area is kept for the next rebuild.
+			float[] region = mZoomRegion;
+			if (region != null) {
+				applyDisplayRegion(holder, region);
+			}
 			if (PlayStatus.PAUSE == mPlayStatus) {
 				Player.getInstance().pause(mPlayPort, 1);
 			}
